Submitting the profile form twice in quick succession, for example with a double tap before the screen closes, runs the whole submission each time. The profile is written to the betting state again and `goBack` is called a second time, which can navigate back past the screen that opened the form. A submission that has gone through should be final for that action: later calls should do nothing. A submission that is blocked by error entries must still be retryable once the errors are cleared, and `submittedState` should keep turning on for blocked attempts.

Today `a()` has no memory between calls. Each invocation sets `submittedState` to true, walks `keys` looking for a non-null entry, and if none is found it normalizes the five field states, builds a `Profile`, writes it into `store.tutorialState` and calls `store.goBack()`. Nothing records that this already happened, so a second invocation on the same instance repeats the whole sequence. Writing the same profile twice is mostly harmless. Calling `goBack` twice is not, because it probably pops a second screen off the navigation stack.

Take `keys` as [null, null] and fields that all normalize cleanly. With the present lines, the first call stores the profile and calls `goBack`. A second call that arrives before the action is discarded stores the same profile again and calls `goBack` again. With the new lines, the first call behaves exactly as before. The second call sees that the action has completed and returns `K3.B_2.a` straight away, before it touches `submittedState`, the field states or the store.

The blocked path has to behave differently. In the program, `keys` is the form's error list, and it is probably the same live list that the form updates as the user corrects fields. Take `keys` as ["x"]: every call sets `submittedState` to true and returns early, as it does now. If the list later holds only nulls, the next call must go through. So the completion flag may only be set on the success path, never when the submission is blocked. A single `completed` boolean on the instance does this: it is checked at the top of `a()` and set only once the profile has been built.

I set the flag after the `Profile` is constructed and before `tutorialState.setValue` and `goBack` run. If one of the `ProfileValidator.normalize` calls or the cast to `String` throws, nothing has been stored, so the action should stay usable. Setting the flag before touching the store also covers a call that re-enters while `setValue` or `goBack` is still running. In that case the nested call is ignored rather than navigating a second time.

I considered comparing the new profile with whatever `tutorialState` already holds and skipping the write when they match. That relies on `Profile` equality that I would have to check first. It would also still allow a second `goBack`, which is the actual harm. I also considered resetting `submittedState` or clearing the fields after success, but the form is leaving the screen, and those states probably belong to the caller. The flag is private and the public fields, constructor and `a()` signature stay the same, so the existing construction with `errorList`, `screen`, `showErrors` and the five field states still compiles and behaves the same on its first successful call.

With the guard at the top, `a()` is getting crowded. I move the scan of `keys` into a private `hasBlockingEntry()` method, keeping its logic exactly as it is. An empty list or an all-null list lets the profile through, any non-null entry blocks it, and a non-String entry still fails the cast. Its comment carries over the notes that were inline in the loop. The rule that `submittedState` is set before the check stays where it is, after the completion guard. A repeat call after success therefore leaves `submittedState` alone, but it is already true at that point.

The header comment describes the flow and would become incomplete, so I extend it to say that calls after a stored profile do nothing. The comment noting that the profile is written before `goBack` remains true and stays. The local `validator` and the return value `K3.B_2.a` on every path are unchanged.

A test should pin down four things. Two consecutive calls with an all-null `keys` list store the profile once and call `goBack` once. Calls while `keys` holds a non-null entry keep setting `submittedState` and never store anything. After clearing that entry, one call succeeds and a following call is ignored. A call whose normalization throws leaves the action able to succeed on a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles a profile form submission. It first marks the form as submitted, then stops if any entry
  * of keys is non-null. Otherwise it normalizes the five field states, stores them as a Profile in
- * the betting state's tutorialState, and calls goBack.
+ * the betting state's tutorialState, and calls goBack. Once a profile has been stored, later calls
+ * do nothing, so a repeated tap cannot store the profile twice or navigate back twice.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
     public final K.a0_2 addressState;
     public final K.a0_2 zipState;
 
+    // Set once a profile has been stored and goBack called; blocks any further submission through
+    // this action.
+    private boolean completed;
+
     public SubmitAction(List keys, BettingState store, K.a0_2 submittedState, K.a0_2 nameState, K.a0_2 emailState, K.a0_2 phoneState, K.a0_2 addressState, K.a0_2 zipState) {
         this.keys = keys;
         this.store = store;
@@ -36,20 +41,17 @@
 
     @Override
     public final Object a() {
+        // A submission that already went through has navigated away; a second call, such as a
+        // double tap before the screen closes, must not store the profile again or call goBack a
+        // second time.
+        if (completed) {
+            return K3.B_2.a;
+        }
         // submittedState is set before the check, so it becomes true even when the submission is
         // blocked.
         submittedState.setValue(Boolean.TRUE);
-        List keys = this.keys;
-        // Any non-null entry blocks the submission.
-        if (!keys.isEmpty()) {
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                // An empty list, or one holding only nulls, lets the profile through. Each entry
-                // must be a String, or the cast throws.
-                if (((String) iterator.next()) != null) {
-                    return K3.B_2.a;
-                }
-            }
+        if (hasBlockingEntry()) {
+            return K3.B_2.a;
         }
         ProfileValidator validator = ProfileValidator.INSTANCE;
         // Each field value is cast to String and passed through ProfileValidator.normalize before
@@ -60,10 +62,29 @@
         String ad = ProfileValidator.normalize((String) addressState.getValue());
         String zp = ProfileValidator.normalize((String) zipState.getValue());
         Profile prof = new Profile(nm, em, ph, ad, zp);
+        // The action is marked complete before the store is touched, so a call that arrives while
+        // tutorialState or goBack is still running is ignored as well. A blocked submission never
+        // gets here, so it can be retried once the entries are cleared.
+        completed = true;
         // The profile is written to tutorialState before goBack is called.
         this.store.tutorialState.setValue(prof);
         this.store.goBack();
         return K3.B_2.a;
     }
 
+    // Any non-null entry of keys blocks the submission. An empty list, or one holding only nulls,
+    // lets the profile through. Each entry must be a String, or the cast throws.
+    private boolean hasBlockingEntry() {
+        List keys = this.keys;
+        if (!keys.isEmpty()) {
+            Iterator iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (((String) iterator.next()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
